The rebalance table always suggests both buys and sells that bring a line to its model. A client who only adds money, and does not want to sell anything, gets sells to ignore and buys that cost more than the money coming in. Callers need an option, `setInvestFundsOnly(boolean)`, off by default, under which no sells are suggested and the buys together never exceed the anticipated funds, shared among the short lines in proportion to what each lacks. The sensitivity still applies. `getUninvestedFunds()` should tell how much of the funds the suggestions leave over. With the option off, results stay as they are.

The need shows in `suggestOrder`. It works out `dChange` as the model value minus the actual value, and any change that is not zero becomes an order: "+" when it is positive, "-" otherwise, always for the full amount. Then `setResulting` is given the model value. Each line is treated by itself, and nothing relates the buys to the money that is there to pay for them.

That is right for a full rebalance, where the sells pay for most of the buys. It is wrong for a client who adds money and wants to keep everything already held. Taking the sells away by eye does not help, because the buys that remain are sized as if those sells had taken place.

Take a total of 100,000 with 10,000 of anticipated funds, so an adjusted holding of 110,000, and a sensitivity of 2. Line A has a model of 60% and holds 80,000, B has 20% and holds 14,000, C has 20% and holds 6,000. The model values are 66,000, 22,000 and 22,000. The present lines suggest selling 14,000 of A and buying 8,000 of B and 16,000 of C. The buys come to 24,000 against 10,000 of new money.

With the option on, A gets no order. B and C lack 24,000 together and the funds are 10,000, so each receives 10/24 of its shortfall: about 3,333 for B and 6,667 for C. Their resulting values become about 17,333 and 12,667, not the model value of 22,000, and the difference figures from `setResulting` show how far each one still is from the model. `getUninvestedFunds` gives 0.

The share cannot be known while the lines are being made, since it depends on the sum of all shortfalls. So in this mode `suggestOrder` only remembers the lines that are short, in `moShortLines`, and `investFunds` runs at the end of `processHoldings`, once every line exists. The alternative is to hand out the money line by line in display order, but then the first lines fill up and the last ones get nothing, for no better reason than their position.

Sharing in proportion to the shortfall is also better than sharing by model percentage. A line that is nearly at its model would otherwise get as much as an empty one with the same percentage, and could even be pushed above its model. With a factor of at most 1 applied to the shortfall, no line goes past its model value, and the buys never add up to more than the funds beyond the rounding of doubles.

The test for being short needs its own rule. The usual over and under weight test probably compares percentages of what is held today, while the model value is taken of the adjusted holding. A portfolio that matches its model exactly would then show no line as under weight, however much money comes in. That is precisely the case where the option should spread the funds, so I measure the shortfall as a percentage of the adjusted holding instead and compare that with the sensitivity.

As a second example, two lines at 60% and 40% hold 60,000 and 40,000, and 50,000 arrives. The adjusted holding is 150,000 and the model values are 90,000 and 60,000. The shortfalls are 30,000 and 20,000, or 20 and about 13.3 points, which is well above a sensitivity of 2. They add up to exactly the 50,000 available, so the factor is 1 and both lines reach their model.

The sensitivity can also hold money back. If 1,000 arrives on a balanced 100,000, no line is short by even one point, so a sensitivity of 2 suggests nothing. I keep that, because the setting says which differences are too small to act on, and a user can lower it. The remainder must not pass silently, though, which is why `getUninvestedFunds` exists; here it returns the full 1,000. It covers only what the suggestions leave over and does not follow orders that a user types in later.

Holdings outside the model are never bought in this mode. `suggestOrder` receives `bNonModel` for them and they are simply left without an order. The flag is better than relying on the sign of the shortfall: an overdrawn holding has a negative value and a model of 0, so the arithmetic alone would call it short and put new money into it.

If the adjusted holding is at or below the market value, there are no funds. `Math.max` turns a negative difference into 0 and `investFunds` returns without any order. A withdrawal therefore gives an empty set of suggestions, which follows from never selling. `isShort` also refuses an adjusted holding of zero or less, so the division is safe. An overweight cash line is not drawn on either: the option spends the anticipated funds only, and using cash already held would be a different choice for the client. One thing still has to be checked: if a caller passes an adjusted holding rounded for display, a few cents may count as funds.

Writing the order onto a line is the same work in both modes, so it moves into `setSuggestedOrder`, which takes the change and the resulting value. I pass the resulting value separately instead of computing actual plus change inside. For the full rebalance the caller hands over `dModelValue` itself, so no last digit of the double can shift. The quantity still comes from the unit price whenever that price is not zero, and in the new mode it follows the reduced amount.

For existing callers the flag starts as false, and then `suggestOrder` goes through the same conditions as today. The result panel sets a sensitivity and processes its holdings, and the proposal data extends this class; both keep what they get until someone turns the option on. Since the table can be built again on the same object, `processHoldings` empties the remembered lines and resets the leftover at the start. Without that, a second run would count shortfalls of lines that are no longer in the table.

A test should pin down the three-line example: no order on A, buys on B and C that add up to 10,000 within a small tolerance, and 0 left over. It should also cover the balanced portfolio with 50,000 arriving, the 1,000 held back by the sensitivity, an adjusted holding below the market value, and an overdrawn holding outside the model. Processing the same holdings twice should give the same figures. A run with the option off should still show the sell of 14,000 and the buys of 8,000 and 16,000.

@@ -36,6 +36,8 @@
  * actual value and percentage, and, when the line is over or under weight by more than the
  * sensitivity, the suggested buy or sell that brings it to the model. The holdings of a line are
  * its sub items, or the line itself when it is one asset held once.
+ * <p>When only the anticipated funds are to be invested (setInvestFundsOnly), no sells are
+ * suggested, and the funds are shared among the lines that are short of their model value.
  */
 public class ReBalanceTableData
 {
@@ -56,6 +58,11 @@
   private double mdAdjustedHolding = 0;
   private double mdSensitivity = 0;
   private boolean mbIncludeAssetCodeInName = true;
+  private boolean mbInvestFundsOnly = false;
+
+  /** The lines short of their model value, which share the funds when only funds are invested. */
+  private List moShortLines = new ArrayList();
+  private double mdUninvestedFunds = 0;
 
   private double mdTotalMarketValue = 0;
   private double mdTotalAnnualIncome = 0;
@@ -102,6 +109,17 @@
   public void setIncludeAssetCodeInName(boolean bIncludeAssetCodeInName)
   {
     mbIncludeAssetCodeInName = bIncludeAssetCodeInName;
+  }
+
+  /**
+   * Whether only the anticipated funds are invested: no sells are suggested, and the suggested
+   * buys together do not exceed the part of the adjusted holding above the market value of the
+   * holdings. The sensitivity is then measured in percentage points of the adjusted holding.
+   * Takes effect at the next processHoldings; off by default.
+   */
+  public void setInvestFundsOnly(boolean bInvestFundsOnly)
+  {
+    mbInvestFundsOnly = bInvestFundsOnly;
   }
 
   /**
@@ -138,6 +156,16 @@
     return mdTotalAnnualIncome / mdTotalMarketValue * 100;
   }
 
+  /**
+   * The anticipated funds that the suggested buys leave over, because the lines short by more
+   * than the sensitivity need less; 0 when not only funds are invested (setInvestFundsOnly).
+   * Orders entered by the user afterwards are not counted.
+   */
+  public double getUninvestedFunds()
+  {
+    return mdUninvestedFunds;
+  }
+
   //------------------------------------------------------------------------------------------
   // building the lines
   //------------------------------------------------------------------------------------------
@@ -148,6 +176,8 @@
   public void processHoldings(HoldingSearchResult oHoldingSearchResult)
   {
     moReBalanceTableData.clear();
+    moShortLines.clear();
+    mdUninvestedFunds = 0;
     mdTotalMarketValue = 0;
     mdTotalAnnualIncome = 0;
 
@@ -232,6 +262,12 @@
       }
       Collections.sort(oHoldingLines, new ReBalanceLinesComparator());
       moReBalanceTableData.addAll(oHoldingLines);
+    }
+
+    // the share of each short line is only known once all lines are made
+    if (mbInvestFundsOnly)
+    {
+      investFunds();
     }
   }
 
@@ -641,9 +677,17 @@
    * A buy ("+") or sell ("-") that brings the line to its model value, when the line is over or
    * under weight by more than the sensitivity. A holding outside the model (bNonModel) is over
    * weight by its whole percentage. Asset lines also get the quantity at their unit price.
+   * When only funds are invested, a short line is kept for investFunds instead, and any other
+   * line gets no order.
    */
   private void suggestOrder(ReBalanceLineImpl oLine, boolean bNonModel)
   {
+    if (mbInvestFundsOnly)
+    {
+      if (!bNonModel && isShort(oLine))
+        moShortLines.add(oLine);
+      return;
+    }
     if (bNonModel)
     {
       if (M2Formatter.parseNumber(oLine.getActualHoldingPercentage()) <= mdSensitivity)
@@ -656,12 +700,65 @@
     double dChange = dModelValue - dActualValue;
     if (dChange == 0)
       return;
+    setSuggestedOrder(oLine, dChange, dModelValue);
+  }
+
+  /**
+   * What the line lacks to its model value; negative when it holds more.
+   */
+  private double getShortfall(ReBalanceLineImpl oLine)
+  {
+    return M2Formatter.parseNumber(oLine.getModelValue()) - M2Formatter.parseNumber(oLine.getActualHoldingValue());
+  }
+
+  /**
+   * Whether the line lacks more than the sensitivity, in percentage points of the adjusted
+   * holding. Measured this way, new funds also make the lines of a balanced portfolio short.
+   */
+  private boolean isShort(ReBalanceLineImpl oLine)
+  {
+    if (mdAdjustedHolding <= 0)
+      return false;
+    double dShortfall = getShortfall(oLine);
+    return dShortfall > 0 && dShortfall / mdAdjustedHolding * 100 > mdSensitivity;
+  }
+
+  /**
+   * Shares the anticipated funds among the short lines, in proportion to what each one lacks and
+   * never beyond its model value, and keeps what is left over.
+   */
+  private void investFunds()
+  {
+    double dFunds = Math.max(0, mdAdjustedHolding - mdTotalMarketValue);
+    double dTotalShortfall = 0;
+    for (int i = 0; i < moShortLines.size(); i++)
+      dTotalShortfall += getShortfall((ReBalanceLineImpl) moShortLines.get(i));
+
+    mdUninvestedFunds = Math.max(0, dFunds - dTotalShortfall);
+    if (dFunds == 0 || dTotalShortfall == 0)
+      return;
+
+    double dShare = Math.min(1, dFunds / dTotalShortfall);
+    for (int i = 0; i < moShortLines.size(); i++)
+    {
+      ReBalanceLineImpl oLine = (ReBalanceLineImpl) moShortLines.get(i);
+      double dBuy = getShortfall(oLine) * dShare;
+      setSuggestedOrder(oLine, dBuy, M2Formatter.parseNumber(oLine.getActualHoldingValue()) + dBuy);
+    }
+  }
+
+  /**
+   * Puts a buy (positive change) or sell (negative change) on the line, with the value the line
+   * has after it.
+   */
+  private void setSuggestedOrder(ReBalanceLineImpl oLine, double dChange, double dResultingValue)
+  {
     oLine.setSuggestedAction(dChange > 0 ? "+" : "-");
     oLine.setSuggestedValue(String.valueOf(Math.abs(dChange)));
     if (oLine.getUnitPrice() != 0)
       oLine.setSuggestedQty(String.valueOf(Math.abs(dChange) / oLine.getUnitPrice()));
     oLine.setShowSuggestedOrder(true);
-    setResulting(oLine, dModelValue);
+    setResulting(oLine, dResultingValue);
   }
 
   /**
